On the two-sample t-interval screen, the position of every row is written by hand in several places: once as the order of the row table, and again as bare numbers in click handling, the pooled toggles and the blink check. Which fields belong to data or statistics input is likewise spelled out separately for visibility and for the blank-field check. Moving or adding one row silently selects the wrong field. We want the rows described once, with everything else following from that description. What the user sees and which positions get selected must stay exactly as today.

The weakness here is not a wrong result today but knowledge that is written down several times. `configureClickableView` builds an array of fourteen rows, and the place of each row in that array is its number. `onClick` then repeats those numbers as literals, one branch per view id, and `observePooled` and `configureStartFieldVisibility` repeat a few more. The header comment even admits that the table's order and the indices must stay in step, which means a person has to keep them so.

Right now they agree. I go through the table and the branches together: the type toggles are row 0, the six statistics fields are 1 to 6, the two lists are 7 and 8, the two frequencies are 9 and 10, the confidence level is 11, pooled is 12 and calculate is 13. So whatever I do must give exactly these positions for the present layout. This is a restructuring, not a correction of a visible fault.

The fragility shows up as soon as somebody rearranges the rows. Suppose the frequency of the first list should sit directly under that list, so the table runs list one, frequency one, list two, frequency two from row 7. Frequency one is then row 8, but its branch in `onClick` still calls `setCurrentPosition(9, 1)`, which is the input of list two. The code compiles, and the user taps one field while the recorded position points at another.

Adding a row is worse. One extra input row before the pooled row pushes that row to 13, and `clickableViews[12]` becomes the confidence-level row. The loop in `observePooled` casts each of its views to `TextView`, and the math input is probably not one, so the screen would probably fail as soon as the pooled state arrives. The blink check would also treat row 12 as a blinking row when it is an input.

The second repetition is membership. `changeDataTypeVisibility` and `changeStatsTypeVisibility` list the labels and inputs of each mode, and `isRequiredDataFilled` lists the inputs of each mode again, with the confidence level in both lists. A field added to one and forgotten in the other is either required while hidden or visible while never checked. Both cases are confusing for the user, because `isInputNotEmpty` selects the blank field by sending it through `onClick`.

I therefore want one ordered description of the math input rows: label, input, and the mode the row belongs to, with null meaning both modes. That is a small private class, `InputField`, and a private property, `inputFields`, listing the eleven fields in the order the table has now. The row table is then the type toggles, followed by one row per entry, followed by the pooled and calculate rows. The visibility functions and the required check filter the same list by mode.

For positions, I look the view up in the table instead of recording numbers anywhere. `rowPositionOf` returns the index of the row that contains a given view, compared by identity, and `onClick` finds the column the same way inside that row. An obvious alternative is named constants for the row numbers, but that only gives names to the numbers. The constants would still have to be renumbered by hand whenever the table changes, which is the very step I want to remove.

I also considered keeping the `inputFields` list in a stored property filled while the table is built. I prefer a getter that reads the binding each time. It works from the moment the binding exists, whatever calls the visibility overrides first, and it adds no further long-lived reference to the views. The price is a list of eleven small objects on each read, which happens on a mode change or a save and not in any tight loop. That is negligible.

Order matters in the required check, because it stops at the first blank field and selects it. For statistics input the present chain is mean one, deviation one, size one, then the same three for the second sample, then the confidence level. For data input it is list one, list two, frequency one, frequency two, confidence level. Both sequences are exactly what filtering the single list gives, and `all` stops at the first false just as the chained conditions do, so the same single field gets selected.

Take two concrete inputs. A tap on the view with id `freq_one_input_tmiv` calls `setCurrentPosition(9, 1)` today. With the lookup, one toggle row, six statistics rows and two list rows come first, so the row is 9, and the input is the second view in its row, so the column is 1. With statistics input, the first mean filled and the first deviation blank, the present chain passes the mean, sends the deviation input to `onClick` and records row 2, column 1. The filtered list does the same and leaves the remaining fields unchecked.

Four views do more than record a position: the data and statistics toggles change the input type in the view model, and the two pooled toggles change the pooled flag. Those stay as a short `when` on the view id after the position has been set, so the position is still recorded before the view model is told. The calculate view keeps only its position. A view that is in no row matches no branch today and does nothing beyond the base handling; an early return on a row of -1 keeps that.

For the blink check I need the three rows declared `BLINK`. Reading the type back from `Row` would be neater, but I would have to check how that property is called, and I do not want to depend on a guess. Instead I name one view from each of those rows and ask for its position, which today gives 0, 12 and 13. `observePooled` likewise finds its row through `pooledNoTv` and keeps clearing both toggles before marking one. The table still has to be built before the observers start, and the comment in `onViewCreated` must say so without citing a number.

The surface of the class does not move. `HomeFragment` opens this screen through `newInstance()`, and that call and the overridden signatures remain as they are. Everything I introduce is private. The click listeners are still attached by the same loop over the finished table, so every view that reacts to a tap today continues to do so.

A test should pin the behaviour and not the structure. Clicking each of the twenty-seven views in the table should record the row and column they have now, with the type and pooled toggles also reaching the view model. Switching modes should show the four data rows or the six statistics rows and leave the confidence level alone. For each mode, a save with one field blank should select that field, and with two blank it should select the earlier one. Finally, the blink animation should start for selected rows 0, 12 and 13 and for none of the rows between 1 and 11.

@@ -3,10 +3,12 @@
  * or not, fills math input fields, and sees a result list. State comes from the view model's
  * LiveData: the input-type stream picks which field rows are visible, the pooled stream marks one
  * of two toggles, the model stream fills each math field once its page finishes loading, and the
- * result stream fills a RecyclerView. Clicks map each view to a (row, column) position in the row
- * table built by configureClickableView, so that table's order and the indices used in onClick and
- * observePooled must stay in step. saveData checks that the current mode's fields are filled, then
- * copies their LaTeX into the stored model and asks the view model to save and calculate.
+ * result stream fills a RecyclerView. inputFields describes the math input rows once, in display
+ * order and with the input type each belongs to; the row table, the visibility switches and the
+ * blank-field check all follow from it. Clicks look a view up in the row table built by
+ * configureClickableView to get its (row, column) position. saveData checks that the current
+ * mode's fields are filled, then copies their LaTeX into the stored model and asks the view model
+ * to save and calculate.
  */
 package com.elnonor.android.presentation.views.stats.test.two_samp_t_int
 
@@ -56,6 +58,41 @@
      */
     private val isPooled get() = binding.pooledYesTv.tag == true
 
+    /**
+     * One math input row: its label, its input and the input type it is shown for. A null type
+     * means the row belongs to both input types.
+     */
+    private class InputField(
+        val label: View,
+        val input: ElnonorMathInputView,
+        val inptType: InptType?
+    )
+
+    /**
+     * The math input rows in display order, which is also the order in which blank fields are
+     * looked for. The list is built from the binding on every read, so it keeps no view alive
+     * after onDestroyView.
+     */
+    private val inputFields
+        get() = with(binding) {
+            listOf(
+                InputField(sampleMeanOneTv, sampleMeanOneInputTmiv, InptType.Stats),
+                InputField(deviationOneTv, deviationOneInputTmiv, InptType.Stats),
+                InputField(sampleSizeOneTv, sampleSizeOneInputTmiv, InptType.Stats),
+
+                InputField(sampleMeanTwoTv, sampleMeanTwoInputTmiv, InptType.Stats),
+                InputField(deviationTwoTv, deviationTwoInputTmiv, InptType.Stats),
+                InputField(sampleSizeTwoTv, sampleSizeTwoInputTmiv, InptType.Stats),
+
+                InputField(listOneTv, listOneInputTmiv, InptType.Data),
+                InputField(listTwoTv, listTwoInputTmiv, InptType.Data),
+                InputField(freqOneTv, freqOneInputTmiv, InptType.Data),
+                InputField(freqTwoTv, freqTwoInputTmiv, InptType.Data),
+
+                InputField(cLevelTv, cLevelInputTmiv, null)
+            )
+        }
+
     companion object {
 
         fun newInstance(): TwoSampTIntFragment = TwoSampTIntFragment()
@@ -72,8 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The row table must exist before the observers run, because observePooled indexes
-        // clickableViews[12] and configureStartFieldVisibility reads the selected row.
+        // The row table must exist before the observers run, because observePooled and
+        // configureStartFieldVisibility look rows up in clickableViews.
         configureClickableView()
         observeInptType()
         observePooled()
@@ -213,45 +250,38 @@
 
 
     private fun configureClickableView() = with(binding) {
-        // The array index is the row number used by setCurrentPosition: 0 is the data/stats
-        // toggle, 1 to 6 are the stats fields, 7 to 11 are the lists, frequencies and confidence
-        // level, 12 is pooled, and 13 is calculate. Within a row, the list index is the column.
-        val viewRows = arrayOf(
-            Row(listOf(dataInptTv, statsInptTv), ViewType.BLINK),
-
-            Row(listOf(sampleMeanOneTv, sampleMeanOneInputTmiv), ViewType.INPUT),
-            Row(listOf(deviationOneTv, deviationOneInputTmiv), ViewType.INPUT),
-            Row(listOf(sampleSizeOneTv, sampleSizeOneInputTmiv), ViewType.INPUT),
-
-            Row(listOf(sampleMeanTwoTv, sampleMeanTwoInputTmiv), ViewType.INPUT),
-            Row(listOf(deviationTwoTv, deviationTwoInputTmiv), ViewType.INPUT),
-            Row(listOf(sampleSizeTwoTv, sampleSizeTwoInputTmiv), ViewType.INPUT),
-
-            Row(listOf(listOneTv, listOneInputTmiv), ViewType.INPUT),
-            Row(listOf(listTwoTv, listTwoInputTmiv), ViewType.INPUT),
-            Row(listOf(freqOneTv, freqOneInputTmiv), ViewType.INPUT),
-            Row(listOf(freqTwoTv, freqTwoInputTmiv), ViewType.INPUT),
-            Row(listOf(cLevelTv, cLevelInputTmiv), ViewType.INPUT),
-
-            Row(listOf(pooledNoTv, pooledYesTv), ViewType.BLINK),
-            Row(listOf(calculateTv), ViewType.BLINK)
-        )
+        // The list index is the row number used by setCurrentPosition, and within a row the list
+        // index is the column. Other code finds positions by looking views up in this table, so
+        // rows can be moved or added here and in inputFields alone.
+        val inputRows = inputFields.map { Row(listOf(it.label, it.input), ViewType.INPUT) }
 
         // Assigning the inherited field is what makes clickableViews readable below and in
-        // observePooled.
-        _clickableViews = viewRows.toList()
+        // rowPositionOf.
+        _clickableViews = listOf(Row(listOf(dataInptTv, statsInptTv), ViewType.BLINK)) +
+                inputRows +
+                listOf(
+                    Row(listOf(pooledNoTv, pooledYesTv), ViewType.BLINK),
+                    Row(listOf(calculateTv), ViewType.BLINK)
+                )
 
         for(item in clickableViews)
             for(id in item.views)
                 (id as View).setOnClickListener(this@TwoSampTIntFragment)
     }
 
+    /**
+     * Row number of the given view in the row table, or -1 when no row holds it.
+     */
+    private fun rowPositionOf(view: View): Int =
+        clickableViews.indexOfFirst { row -> row.views.any { it === view } }
+
     private fun configureStartFieldVisibility() {
         with(binding) {
             val rowPosition = selectedRowPosition
-            // Rows 0, 12 and 13 are the rows declared BLINK, so the animator starts only when one
-            // of them is the selected row.
-            if (rowPosition == 0  || rowPosition == 12 || rowPosition == 13) blinkAnimator.start()
+            // One view from each row declared BLINK; the animator starts only when one of those
+            // rows is the selected row.
+            val blinkRowViews = listOf<View>(dataInptTv, pooledNoTv, calculateTv)
+            if (blinkRowViews.any { rowPositionOf(it) == rowPosition }) blinkAnimator.start()
         }
     }
 
@@ -266,14 +296,7 @@
      */
     override fun changeDataTypeVisibility(isVisible: Boolean) = with(binding) {
         dataInptTv.setViewSelection(isVisible)
-        listOneTv.setVisibility(isVisible)
-        listOneInputTmiv.setVisibility(isVisible)
-        freqOneTv.setVisibility(isVisible)
-        freqOneInputTmiv.setVisibility(isVisible)
-        listTwoTv.setVisibility(isVisible)
-        listTwoInputTmiv.setVisibility(isVisible)
-        freqTwoTv.setVisibility(isVisible)
-        freqTwoInputTmiv.setVisibility(isVisible)
+        setFieldsVisibility(InptType.Data, isVisible)
     }
 
     /**
@@ -282,18 +305,18 @@
      */
     override fun changeStatsTypeVisibility(isVisible: Boolean) = with(binding) {
         statsInptTv.setViewSelection(isVisible)
-        sampleMeanOneTv.setVisibility(isVisible)
-        sampleMeanOneInputTmiv.setVisibility(isVisible)
-        sampleSizeOneTv.setVisibility(isVisible)
-        sampleSizeOneInputTmiv.setVisibility(isVisible)
-        deviationOneTv.setVisibility(isVisible)
-        deviationOneInputTmiv.setVisibility(isVisible)
-        sampleMeanTwoTv.setVisibility(isVisible)
-        sampleMeanTwoInputTmiv.setVisibility(isVisible)
-        sampleSizeTwoTv.setVisibility(isVisible)
-        sampleSizeTwoInputTmiv.setVisibility(isVisible)
-        deviationTwoTv.setVisibility(isVisible)
-        deviationTwoInputTmiv.setVisibility(isVisible)
+        setFieldsVisibility(InptType.Stats, isVisible)
+    }
+
+    /**
+     * Shows or hides the rows that belong to the given type only; rows shared by both types are
+     * left alone.
+     */
+    private fun setFieldsVisibility(type: InptType, isVisible: Boolean) {
+        for (item in inputFields.filter { it.inptType == type }) {
+            item.label.setVisibility(isVisible)
+            item.input.setVisibility(isVisible)
+        }
     }
 
     private fun observeInptType() {
@@ -349,25 +372,14 @@
         ))
     }
 
-    private fun isRequiredDataFilled(): Boolean = with(binding){
-        // The checks are chained with &&, so they stop at the first blank field. For example, in
-        // Stats mode with the first mean filled and the first deviation blank,
-        // onClick(deviationOneInputTmiv) selects row 2, column 1, and the remaining fields are not
-        // checked.
-        return when (currentInptType) {
-            InptType.Data -> {
-                isInputNotEmpty(listOneInputTmiv) && isInputNotEmpty(listTwoInputTmiv) &&
-                        isInputNotEmpty(freqOneInputTmiv) && isInputNotEmpty(freqTwoInputTmiv) &&
-                        isInputNotEmpty(cLevelInputTmiv)
-            }
-
-            InptType.Stats -> {
-                isInputNotEmpty(sampleMeanOneInputTmiv) && isInputNotEmpty(deviationOneInputTmiv) &&
-                        isInputNotEmpty(sampleSizeOneInputTmiv) && isInputNotEmpty(sampleMeanTwoInputTmiv) &&
-                        isInputNotEmpty(deviationTwoInputTmiv) && isInputNotEmpty(sampleSizeTwoInputTmiv) &&
-                        isInputNotEmpty(cLevelInputTmiv)
-            }
-        }
+    private fun isRequiredDataFilled(): Boolean {
+        val type = currentInptType
+        // all stops at the first blank field. For example, in Stats mode with the first mean
+        // filled and the first deviation blank, onClick(deviationOneInputTmiv) selects that field
+        // and the remaining fields are not checked.
+        return inputFields
+            .filter { it.inptType == null || it.inptType == type }
+            .all { isInputNotEmpty(it.input) }
     }
 
     // Empty input gets selected so the user can fill it in
@@ -381,8 +393,8 @@
 
     private fun observePooled() = with(binding) {
         viewModel.isPooledLiveData.observe(viewLifecycleOwner) {
-            // Row 12 is the pooled row; both toggles are cleared before one is marked.
-            for (item in clickableViews[12].views)
+            // Both toggles of the pooled row are cleared before one is marked.
+            for (item in clickableViews[rowPositionOf(pooledNoTv)].views)
                 (item as TextView).setViewSelection(false)
 
             // A null value marks No.
@@ -405,79 +417,25 @@
         super.onClick(v)
 
         if (v == null) return
+
+        // A view outside the row table has no position to record.
+        val row = rowPositionOf(v)
+        if (row == -1) return
+        setCurrentPosition(row, clickableViews[row].views.indexOfFirst { it === v })
+
+        // Only the toggles do more than record their position; this method starts no calculation
+        // itself, not even for calculate_tv.
         when (v.id) {
-            R.id.data_inpt_tv -> {
-                // Choosing the data toggle also changes the type in the view model, which reaches
-                // observeInptType and swaps the visible rows.
-                setCurrentPosition(0, 0)
-                viewModel.changeInputType(InptType.Data)
-            }
-
-            // The list and frequency rows are 7 to 10 and the confidence level is 11, matching
-            // their order in the row table, not the order of these branches.
-            R.id.list_one_tv -> setCurrentPosition(7, 0)
-
-            R.id.list_one_input_tmiv -> setCurrentPosition(7, 1)
-
-            R.id.freq_one_tv -> setCurrentPosition(9, 0)
-
-            R.id.freq_one_input_tmiv -> setCurrentPosition(9, 1)
-
-            R.id.list_two_tv -> setCurrentPosition(8, 0)
-
-            R.id.list_two_input_tmiv -> setCurrentPosition(8, 1)
-
-            R.id.freq_two_tv -> setCurrentPosition(10, 0)
-
-            R.id.freq_two_input_tmiv -> setCurrentPosition(10, 1)
-
-            R.id.c_level_tv -> setCurrentPosition(11, 0)
-
-            R.id.c_level_input_tmiv -> setCurrentPosition(11, 1)
-
-            R.id.stats_inpt_tv -> {
-                setCurrentPosition(0, 1)
-                viewModel.changeInputType(InptType.Stats)
-            }
-
-            R.id.sample_mean_one_tv -> setCurrentPosition(1, 0)
-
-            R.id.sample_mean_one_input_tmiv -> setCurrentPosition(1, 1)
-
-            R.id.deviation_one_tv -> setCurrentPosition(2, 0)
-
-            R.id.deviation_one_input_tmiv -> setCurrentPosition(2, 1)
-
-            R.id.sample_size_one_tv -> setCurrentPosition(3, 0)
-
-            R.id.sample_size_one_input_tmiv -> setCurrentPosition(3, 1)
-
-            R.id.sample_mean_two_tv -> setCurrentPosition(4, 0)
-
-            R.id.sample_mean_two_input_tmiv -> setCurrentPosition(4, 1)
-
-            R.id.deviation_two_tv -> setCurrentPosition(5, 0)
-
-            R.id.deviation_two_input_tmiv -> setCurrentPosition(5, 1)
-
-            R.id.sample_size_two_tv -> setCurrentPosition(6, 0)
-
-            R.id.sample_size_two_input_tmiv -> setCurrentPosition(6, 1)
-
-            R.id.pooled_no_tv -> {
-                setCurrentPosition(12, 0)
-                // Changing the pooled flag in the view model makes observePooled re-mark the
-                // toggles.
-                viewModel.changePooled(false)
-            }
-
-            R.id.pooled_yes_tv -> {
-                setCurrentPosition(12, 1)
-                viewModel.changePooled(true)
-            }
-
-            // Only the position is recorded here; this method starts no calculation itself.
-            R.id.calculate_tv -> setCurrentPosition(13, 0)
+            // Changing the type in the view model reaches observeInptType, which swaps the
+            // visible rows.
+            R.id.data_inpt_tv -> viewModel.changeInputType(InptType.Data)
+
+            R.id.stats_inpt_tv -> viewModel.changeInputType(InptType.Stats)
+
+            // Changing the pooled flag in the view model makes observePooled re-mark the toggles.
+            R.id.pooled_no_tv -> viewModel.changePooled(false)
+
+            R.id.pooled_yes_tv -> viewModel.changePooled(true)
 
         }
     }
